Point rows in the local record database are only linked to their ski trace by matching RegUserID and StartTime. Nothing keeps that link healthy. Looking up a trace's points has to scan the whole point table. Deleting a trace leaves its points behind as orphans that still take up space. The database should keep each trace's points quick to find and remove them when the trace is deleted. Installs that already have a version 1 database must get the same behaviour through a proper upgrade, not only fresh installs.

The helper creates two tables. skitrace has a composite primary key on RegUserID and StartTime. point has its own autoincrement _id and repeats RegUserID and StartTime to say which trace it belongs to. That link is purely by convention. The point table has no index on the two columns, and there is no foreign key or trigger tying point rows to a trace. Every query for a trace's points is therefore a full table scan. A trace recorded at a high sampling rate can own thousands of rows, and the table holds every trace ever recorded, so the scan grows with the user's whole history. Deleting a skitrace row also leaves its point rows in place unless the data source layer remembers to delete them itself.

The database is opened with DATABASE_VERSION 1, and onUpgrade is empty. Any schema addition made only in onCreate would reach new installs and never existing ones. So the fix has two parts. I add the new objects to onCreate, raise the version to 2, and give onUpgrade a step that brings a version 1 database to the same shape. I put the shared work in one private method so both paths stay identical. Each new statement uses IF NOT EXISTS, so running the step twice is harmless.

For the lookup cost, a plain index on point (RegUserID, StartTime) is enough. Both columns are always used together as the key, in the same order as the skitrace primary key. Adding the index changes no stored rows and no column, so existing data and anything that reads it keep working.

For orphan cleanup there are two options. One is a real FOREIGN KEY with ON DELETE CASCADE. SQLite cannot add a constraint to an existing table, so that would mean rebuilding the point table during upgrade. SQLite also only enforces foreign keys when the connection turns them on, and the helper never does that, so the constraint would do nothing unless I also changed how the database is configured. The other option is an AFTER DELETE trigger on skitrace that deletes the matching point rows. A trigger can be created on an existing database with one statement and works without any connection setting. I take the trigger.

The trigger must not fire when a trace is overwritten. The skitrace comment says a CONFLICT_REPLACE insert with the same user and start time overwrites the trace. REPLACE removes the old row internally, but SQLite only fires delete triggers for that removal when recursive_triggers is on. The helper never turns it on and it is off by default. So saving a trace again keeps its points, and only a real DELETE on skitrace removes them. A test should pin this down: insert a trace and some points, re-insert the trace with CONFLICT_REPLACE, and check that the points are still there.

StartTime is declared LONG with no NOT NULL. SQLite allows NULL in a non-integer primary key column, so a trace with a NULL StartTime can exist. If the trigger compared with equals, NULL = NULL would be unknown and such a trace's points would never be cleaned up. Using IS for the StartTime comparison makes NULL match NULL. RegUserID is NOT NULL in both tables, so equals is fine there.

Some examples. Take user 7 with a trace starting at 1000 and three point rows for it. Today, deleting the skitrace row for (7, 1000) leaves all three point rows, and a later query for (7, 1000) still returns them. With the trigger, the same delete leaves zero point rows for (7, 1000), and points for user 7 with any other StartTime are untouched. A query for points of (7, 1000) today scans every point row. With the index it goes straight to the matching range.

I also think about cleaning out orphans that already exist during the upgrade. I decide against it. The data source may write points for a run before the skitrace row is saved at the finish. If so, an upgrade that ran during an active recording would throw away the points of a run in progress. Leaving old orphans alone is the safer choice. A downgrade from 2 back to 1 would hit SQLiteOpenHelper's default onDowngrade, which fails. That is normal for this helper and not something this step needs to handle.

Callers only construct the helper with a context, and that stays the same. The table definitions, the column layout and the database name do not change. The class header comment talks about version 1 and only two tables, and the onCreate comment says both tables are made there. Both need updating. Tests should check these things. A fresh database has the index and the trigger. A version 1 database upgraded to 2 gains both and keeps its rows. Deleting a trace removes only its points, including when StartTime is NULL. A replace does not remove them.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite schema for ski records: a skitrace table keyed by (RegUserID,
  * StartTime), and a point table of location samples with its own autoincrement _id that links to a
- * trace through those same two columns. SQLiteOpenHelper opens Record.db at version 1 and runs
- * onCreate to create both tables when the database does not exist yet.
+ * trace through those same two columns. An index on point keeps a trace's samples quick to find,
+ * and a trigger removes them when their trace is deleted. SQLiteOpenHelper opens Record.db at
+ * version 2; onCreate builds everything for a new database and onUpgrade brings an older one up
+ * to the same shape.
  */
 package com.pelvalio.running.db;
 
@@ -13,7 +15,8 @@
 public class RecordDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 1;
+    // Version 2 adds the point index and the trace delete trigger.
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABSE_NAME = "Record.db";
 
     /**
@@ -65,6 +68,27 @@
                     + "createtime long "
                     + " ) ";
 
+    /**
+     * Lets point rows be looked up by the trace they belong to without scanning the whole table.
+     * The column order matches the skitrace primary key.
+     */
+    public static final String CREAT_POINT_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS point_trace_index "
+                    + "ON point (RegUserID, StartTime) ";
+
+    /**
+     * Deletes a trace's point rows when the trace itself is deleted. StartTime is compared with IS
+     * so a trace without a start time still finds its points. A CONFLICT_REPLACE insert does not
+     * fire it, because recursive triggers stay off, so overwriting a trace keeps its points.
+     */
+    public static final String CREAT_SKITRACE_DELETE_TRIGGER_SQL =
+            "CREATE TRIGGER IF NOT EXISTS skitrace_delete_points "
+                    + "AFTER DELETE ON skitrace FOR EACH ROW "
+                    + "BEGIN "
+                    + "DELETE FROM point "
+                    + "WHERE RegUserID = OLD.RegUserID AND StartTime IS OLD.StartTime; "
+                    + "END ";
+
 
     public RecordDbHelper(Context context) {
         // Context / Database Name / Factory / Database Version
@@ -73,13 +97,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database is first created; both tables are made here, in this order.
+        // Runs only when the database is first created; both tables are made here, in this order,
+        // followed by the objects that link point rows to their trace.
         sqLiteDatabase.execSQL(CREAT_SKITRACE_SQL);
         sqLiteDatabase.execSQL(CREAT_POINT_SQL);
+        createPointLinks(sqLiteDatabase);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step moves a database up from the version before it; steps run in order so a
+        // database several versions behind passes through all of them.
+        if (oldVersion < 2) {
+            createPointLinks(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Creates the point index and the trace delete trigger. Shared by onCreate and onUpgrade so
+     * new and upgraded databases end up the same; safe to run again on a database that has them.
+     */
+    private void createPointLinks(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREAT_POINT_INDEX_SQL);
+        sqLiteDatabase.execSQL(CREAT_SKITRACE_DELETE_TRIGGER_SQL);
     }
 }
